When a risk level is already saved, tapping the follow button on the trader details screen follows the trader immediately. The user never sees which saved risk applies and cannot pick another from here. Please ask first: name the trader and the saved risk, and let the user confirm, back out, or choose again through the usual notice and risk picker. Choosing again should start from the saved follow type, with the notice's checkbox showing it. A successful follow should also save its follow type alongside the risk, so the next confirmation submits what was last chosen.

The follow button has two routes once an account is bound. If the preference "Risk" is 0, onClick opens the notice through genDanXuZhiDialog. For any other value it calls getTraderSettting with the trader id, the stored risk and the stored follow type. That second route is the weak one: a single tap commits the user to following a trader on settings that the screen never mentions.

The success callback writes the chosen risk into "Risk", so one completed follow is enough to put the user on the silent route. From then on this button never leads back to the notice, because the only call to it in onClick sits behind risk_id==0. Someone who picked a cautious level once and wants a different one for another trader has no way to say so here.

There is a second gap next to it. onClick reads both "Risk" and "Follow_Type", but the callback stores only "Risk". Suppose both preferences are unset and the user goes through the picker with risk 3 and follow type 2. The request succeeds, "Risk" becomes 3 and this callback leaves "Follow_Type" alone. Unless something elsewhere writes that key, the next tap reads 3 and the default 0, and posts a pair the user never chose. Offering a new choice makes this matter more, since a changed follow type would be forgotten as soon as it is used.

So I put a confirmation in the else branch, in a new method storedRiskDialog. Its message names the trader by nick and, when it can be resolved, the saved risk by name. The confirm button makes the same getTraderSettting call as today with the same three values, the cancel button only closes the dialog, and a third button leads to genDanXuZhiDialog. The risk_id==0 route keeps going to the notice directly, because there is nothing saved to confirm.

I considered simply sending everybody through the notice and picker every time. That would give the choice back, but it would make the saved risk pointless and cost several taps for a user who is happy with it. A long press on the button would keep the fast route, but it would be hard to discover and would still leave the ordinary tap silent. A three-way question covers both needs at the moment of the decision.

For the dialog I use the platform AlertDialog instead of another custom layout. The question is a title, a short text and three buttons, which is exactly what its builder provides, and it needs no new layout resource or style. The new texts are written inline in Chinese, as the existing toast in onClick is. The imports grow by AlertDialog and DialogInterface.

The risk name has to come from risk_list, because the preference holds only an id. findRiskName walks the list and returns the name whose id matches. The stored route does not touch risk_list in onClick today, so I must not make it depend on one: a null list or an id that is no longer offered yields null, and the message then leaves out the risk line. Confirming still posts the stored id, as now, and the server remains the judge of whether it is acceptable.

I leave the follow type out of the message. The code treats it as 1 or 2 depending on a checkbox, but nothing beside it gives a label I could safely show for each number. The checkbox itself is the clearer place: when the user chooses again, I set gendan_type from the stored value before opening the notice. A stored 2 gives 2 and anything else gives 1, which also turns the default 0 into a value the notice can represent.

That only helps if the box agrees with the field. The notice looks up checkbox_gendan in its own view and attaches a listener, but never sets the box from gendan_type. With the field at 2 and a box that probably starts unticked, the user would see one thing and send another. I therefore call setChecked with gendan_type==2 just before the listener is attached, so the starting state does not run through the callback. The same line also helps a first-time user who ticks the box, closes the notice and opens it again, since the box now matches the field that was kept.

Take stored values "Risk" 3 and "Follow_Type" 2, with a list entry of id 3 named 稳健 and a trader called A. Today the tap goes straight to getTraderSettting(id,3,2). With the confirmation, the tap shows 将按已保存的设置跟单：A and below it 跟单风险：稳健. Confirming makes that same call, cancelling makes none, and choosing again opens the notice with the box ticked. If the user unticks it and then completes a follow with risk 5, the preferences become 5 and 1. Under the present callback they would be 5 and still 2.

The new write uses the key and integer type that onClick already reads, so the stored format does not change, and the request keeps its existing parameters. It sits in the success branch beside "Risk", so neither value is replaced by a follow that was refused. Two list adapters open this screen with an Intent; they need no new extra and nothing about how they start it changes. Several comments would become false, namely the class summary, the note on gendan_type and the two remarks in onClick, so I bring those in line too.

A test should pin down that a tap with a saved risk sends nothing until confirm is pressed, and that confirming submits the stored pair unchanged. It should cover cancelling, a saved id missing from the list and a null list, where the dialog still appears without the risk line. For choosing again it should check that stored types 0, 1 and 2 open the notice with the box unticked, unticked and ticked, and that a successful follow saves both values while a failed one saves neither.

@@ -4,12 +4,15 @@
  * out the follow button if the trader is already followed or if the stored "trader" preference is
  * anything but "[]". A click on the button reads preferences to choose a path. With no bound
  * account it shows a toast. With no stored risk id it opens the notice dialog, then the risk
- * picker, then btnOperateList. Otherwise it calls getTraderSettting at once. The notice dialog's
+ * picker, then btnOperateList. Otherwise storedRiskDialog asks whether to follow with the stored
+ * settings, which calls getTraderSettting, or to go through the notice again. The notice dialog's
  * checkbox sets gendan_type, and the picker's confirm button later reads it.
  */
 package com.jallerio.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -103,7 +106,8 @@
      */
     List<RiskBean> risk_list;
     /**
-     * Starts at 1 and becomes 2 while checkbox_gendan in the notice is checked; it is sent as
+     * Starts at 1 and becomes 2 while checkbox_gendan in the notice is checked; choosing again in
+     * storedRiskDialog first sets it from the stored follow type. It is sent as
      * follow_type on the picker path.
      */
     int gendan_type=1;
@@ -190,8 +194,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_gendan:
-                // "Risk" is also what the success callback writes, so after a follow the next click
-                // skips the dialogs.
+                // "Risk" and "Follow_Type" are also what the success callback writes, so after a
+                // follow the next click offers the settings that were last used.
                 int risk_id = PrefUtils.getInt("Risk",0,this);
                 int follow_type = PrefUtils.getInt("Follow_Type",0,this);
                 int size = PrefUtils.getInt("size",0,this);
@@ -201,11 +205,11 @@
                     Toasty.info(this,"您还没有绑定实盘账号",Toast.LENGTH_SHORT).show();
                 }else {
                     // With no stored risk id the user must go through the notice and picker.
-                    // Otherwise the stored risk and follow type are posted straight away.
+                    // Otherwise the stored risk and follow type are posted once the user confirms.
                     if(risk_id==0){
                         genDanXuZhiDialog();
                     }else{
-                        getTraderSettting(id,risk_id,follow_type);
+                        storedRiskDialog(risk_id,follow_type);
                     }
                 }
                 break;
@@ -270,6 +274,54 @@
             }
         }
     }
+
+    /**
+     * Asks before following with the stored settings. Confirming posts them unchanged, choosing
+     * again opens the notice and then the picker, and cancelling does nothing.
+     */
+    private void storedRiskDialog(final int risk_id, final int follow_type) {
+        String message = "将按已保存的设置跟单："+nick;
+        String risk_name = findRiskName(risk_id);
+        // The stored risk may no longer be offered; the question is then asked without its name.
+        if(risk_name!=null){
+            message = message+"\n跟单风险："+risk_name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认跟单")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTraderSettting(id,risk_id,follow_type);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The notice only knows 1 and 2, so an unset follow type counts as 1.
+                        gendan_type = follow_type==2?2:1;
+                        genDanXuZhiDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the name of the risk with the given id, or null if risk_list does not hold it.
+     */
+    private String findRiskName(int risk_id) {
+        if(risk_list==null){
+            return null;
+        }
+        for (int i=0;i<risk_list.size();i++){
+            if(risk_list.get(i).getId()==risk_id){
+                return risk_list.get(i).getName();
+            }
+        }
+        return null;
+    }
+
     /*
     *  跟单风险对话框
     * */
@@ -326,6 +378,8 @@
         });
 
         CheckBox checkbox_gendan = (CheckBox) view.findViewById(R.id.checkbox_gendan);
+        // The notice is rebuilt each time, so the box is first brought in line with the field.
+        checkbox_gendan.setChecked(gendan_type==2);
         // Mirrors the checkbox into the shared field, which btnOperateList reads later.
         checkbox_gendan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -376,6 +430,9 @@
                         // The button keeps a different disabled style from the one onCreate
                         // applies.
                         PrefUtils.putInt("Risk",risk_id,GenDanDetailsActivity.this);
+                        // Stored with the risk so that storedRiskDialog offers the pair that was
+                        // really used.
+                        PrefUtils.putInt("Follow_Type",gendan_type,GenDanDetailsActivity.this);
                         bt_gendan.setBackgroundResource(R.drawable.gray_gendan);
                         bt_gendan.setTextColor(getResources().getColor(R.color.textColor));
                         bt_gendan.setEnabled(false);
